The registration test is hard to read as a sequence of user steps. Most of its checks on the session go through a long singleton lookup that takes up more of the line than the question being asked, the consent switches are turned on through nested casts, and the two login attempts repeat the same type-and-press pair. Please make each step and check say plainly what it does, with the mechanics stated once. The scenario, its inputs, waiting times, expected values and order of checks must stay exactly as they are, so the test guards the same behaviour as today.

The test walks through one story: fill in the registration form, check the session, log out, try a wrong password, then the right one. The code tells that story through plumbing. Each check of the login state is written as APIController.Companion.getInstance(app) followed by the actual question, and the e-mail checks do the same with UserManager. The Companion hop is only how a Kotlin companion object looks from Java. It says nothing about registration, yet it comes first on every one of those lines.

The two consent switches have a similar problem. Each line wraps findViewById in a cast to CompoundButton, wraps that in another pair of parentheses, and only at the far end reaches setChecked(true). The two lines differ solely in the view id, accept_terms_switch or accept_privacy_switch, and that is the part a reader needs. The login attempts also repeat themselves: type into password_edit_text, click login_button, wait 2000. Only the password differs, and it is the whole point of having two attempts.

I want small private helpers in this class, each named for what it does. switchOn takes a screen and a switch id and holds the one cast. submitPassword types the password and presses the login button. apiController and userManager hold the singleton lookups. The Context local then has no remaining use, because the lookups can ask RuntimeEnvironment for the application themselves, so it goes together with its import.

The obvious alternative is a pair of local variables at the top of the method, one for the controller and one for the manager. It is shorter, but it changes something subtle. Today every check fetches the instance again, including the one after logout. If logging out ever replaced the instance, a local would keep questioning the old object and the check would no longer mean what it does now. Whether that can happen is a matter for APIController, and I would rather not make the test depend on it. A method that looks the instance up on each call keeps the present behaviour, and its comment should say why it is not a field.

Taking the first login attempt as an example, the present lines type "Paradies2025", click with a wait of 2000, and then expect the screen to be still open with "User name or password is wrong." With the helper, submitPassword(login, "Paradies2025") performs the same two calls with the same arguments, and the two assertions follow untouched. For "Paradies2024" the pair is again identical, and login.isFinishing() is expected to be true afterwards. For the switches, switchOn(register, R.id.accept_terms_switch) ends in the same setChecked(true) on the same view.

I leave the password literals where they are. The comment above the wrong one explains that it differs by one digit from the registered one, and seeing "Paradies2025" and "Paradies2024" a few lines apart makes that visible. The e-mail is a different matter: it is typed once for both attempts, so submitPassword must not touch it, and its comment says so. The assertions also stay in the test method. A helper that both submitted and checked would need a flag for the expected outcome, and that would hide the contrast between refusal and success.

A few details need care for this to compile. The click and type helpers come from elsewhere and may declare checked exceptions; the test method already declares Exception, so submitPassword declares it too. It is an instance method because those inherited calls are probably instance methods, while the other three need no instance and can be static. The CompoundButton import is still needed, now by switchOn alone. The base class probably has helpers of its own, so I pick specific names that are unlikely to collide with them.

No new case is needed, since nothing about the app's behaviour is in question. What has to hold is that every existing check survives with the same expectation: logged in after registration, the right e-mail, not validated, logged out after the 2000 wait, login refused with its message, login accepted, and the same e-mail at the end. All of these remain, in that order, so a failure would still point to the same step of the story.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.content.Context;
 import android.widget.CompoundButton;
 
 
@@ -38,7 +37,6 @@
 
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         storeBoolean("onboardingCompleted");
         Activity main = startAndFollow(AppStart.launcherIntent(), 3000);
         Activity wifi = open(main, R.id.actionbar_wifi_icon);
@@ -47,22 +45,22 @@
         type(register, R.id.email_edit_text, EMAIL);
         type(register, R.id.password_edit_text, "Paradies2024");
         type(register, R.id.confirm_password_edit_text, "Paradies2024");
-        ((CompoundButton) register.findViewById(R.id.accept_terms_switch)).setChecked(true);
-        ((CompoundButton) register.findViewById(R.id.accept_privacy_switch)).setChecked(true);
+        switchOn(register, R.id.accept_terms_switch);
+        switchOn(register, R.id.accept_privacy_switch);
         // With both switches on and before the click, the register button's progress overlay must
         // still be hidden.
         assertFalse(register.findViewById(R.id.button_progress_overlay).isShown());
         click(register, R.id.register_button, 3000);
         assertTrue(register.isFinishing());
-        assertTrue(APIController.Companion.getInstance(app).isUserLoggedIn());
-        assertEquals(EMAIL, UserManager.Companion.getInstance(app).getUserEmail());
-        assertFalse(APIController.Companion.getInstance(app).isUserEmailValidated());
+        assertTrue(apiController().isUserLoggedIn());
+        assertEquals(EMAIL, userManager().getUserEmail());
+        assertFalse(apiController().isUserEmailValidated());
 
         // The listener's callback is not inspected; the logout is checked through isUserLoggedIn
         // after two seconds.
-        APIController.Companion.getInstance(app).logout(new Done());
+        apiController().logout(new Done());
         runFor(2000);
-        assertFalse(APIController.Companion.getInstance(app).isUserLoggedIn());
+        assertFalse(apiController().isUserLoggedIn());
 
         // A new Wi-Fi page is opened from the main screen, and its login button leads to the login
         // screen.
@@ -70,16 +68,35 @@
         type(login, R.id.email_edit_text, EMAIL);
         // This password differs by one digit from the registered one, so the login is refused and
         // the screen stays open with the message.
-        type(login, R.id.password_edit_text, "Paradies2025");
-        click(login, R.id.login_button, 2000);
+        submitPassword(login, "Paradies2025");
         assertFalse(login.isFinishing());
         assertEquals("User name or password is wrong.", shownMessage(login));
 
-        type(login, R.id.password_edit_text, "Paradies2024");
-        click(login, R.id.login_button, 2000);
+        submitPassword(login, "Paradies2024");
         assertTrue(login.isFinishing());
         // After the right password the stored e-mail is still the registered one, which confirms
         // the login used the new account.
-        assertEquals(EMAIL, UserManager.Companion.getInstance(app).getUserEmail());
+        assertEquals(EMAIL, userManager().getUserEmail());
+    }
+
+    /** Turns on one of the consent switches of the registration form. */
+    private static void switchOn(Activity screen, int switchId) {
+        ((CompoundButton) screen.findViewById(switchId)).setChecked(true);
+    }
+
+    /** Types the password, leaves the e-mail as it is, and presses the login button. */
+    private void submitPassword(Activity login, String password) throws Exception {
+        type(login, R.id.password_edit_text, password);
+        click(login, R.id.login_button, 2000);
+    }
+
+    /** Looked up on every call rather than kept, so each check asks the current instance. */
+    private static APIController apiController() {
+        return APIController.Companion.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Looked up on every call, like {@link #apiController()}. */
+    private static UserManager userManager() {
+        return UserManager.Companion.getInstance(RuntimeEnvironment.getApplication());
     }
 }
